When the portrait anchor room is driven out of order, or one of its layouts has the wrong kind of root, it fails with a bare NullPointerException or a ClassCastException that never mentions the layout. The cases are inflating without a context, an orientation change before onCreate, looking up the portrait or land view before the root view is set, and a layout whose root cannot hold children. Each should fail with an IllegalStateException that says what was wrong. Correct use must behave as before, and a view id absent from the root view must still give null.

This class depends on an order of calls that it only describes in comments. The comment on portraitPresenter says outright that the field is null until onCreate and that onOrientationChanged uses it without a null check. getInflater passes the inherited context straight to LayoutInflater.from, and the two view lookups call findViewById directly on rootView. Each of these works once setup has happened, and each ends in a NullPointerException when it has not. The exception points at a line, but it does not say which step of the room's setup was missed.

The layouts have a related weakness. All three create methods cast the inflated view to ViewGroup. If someone changes the root of one of those XML files to a plain widget, the cast fails with a message about two classes and nothing about the layout resource. The person reading the crash has to work back from the stack frame to the method and then to the file, though the code had the resource id in hand when it failed.

Take an orientation change with the value true that arrives before onCreate. Today the base class handles it, and then the call on the null portraitPresenter throws a NullPointerException. With the new check the base class still handles it first, and then an IllegalStateException says "onOrientationChanged(true) arrived before onCreate built the landscape controller". I keep the check after the super call on purpose, because moving it ahead would change what the base class gets to do in that case, and a clearer message does not need that.

For the layouts, suppose portrait_entertainment_top_layout had an android.widget.TextView as its root. The present cast gives a ClassCastException that names the two types only. The new code says that layout portrait_entertainment_top_layout must have a ViewGroup root and that its root is android.widget.TextView. I put the check in one private helper that the three create methods share, so the wording cannot drift between them. The resource name comes from the inflated view's own resources and is looked up only on the failing path. The parent passed to inflate stays null, so the note about dropped layout_ attributes still holds.

Silently ignoring an early orientation change is the obvious alternative, and I decide against it. The room would then keep the wrong mode with no trace of why, and the real mistake, a call made too soon, would stay hidden. Remembering the value and replaying it in onCreate would be new behaviour rather than better error handling. These situations are programming errors that already stop the room, so stopping with a useful message is the smallest honest improvement.

The lookups need more care, because two different things can go wrong there. A null rootView means the call came too early, and that becomes an IllegalStateException naming the view that was wanted. An id that is not in the tree is another matter: findViewById returns null today, and I keep that. LandscapeModeController fetches both views in applyUiMode, and AnchorScreenCapBootModules extends this class, so a variant may well run with a layout that lacks one of them. Throwing there could break a room that works now.

The public methods keep their names, signatures and return types, so subclasses and the controller compile as they do today. What a caller can notice is the exception type in cases that already fail: IllegalStateException replaces NullPointerException and ClassCastException. Code that catches those specific types around these calls would be affected; I think that is unlikely, but it is worth a quick search. The comments on the field, on getInflater and on the lookups have to change too, since they describe unchecked use.

A test should pin down the early orientation change for both true and false, checking that the value appears in the message. It should call each lookup with no root view and expect the matching view name, then call it with a root that lacks the id and expect null. For layouts, a valid ViewGroup root should come back as inflated, and a non-container root should give an error containing the layout's entry name. A call to getInflater with no context completes the set.

@@ -72,15 +72,19 @@
  **/
 public class AnchorPortraitBootModules extends RoomBootBizModules {
     /**
-     * Null until onCreate; onOrientationChanged uses it without a null check.
+     * Null until onCreate; onOrientationChanged throws IllegalStateException if it is still null.
      */
     public LandscapeModeController portraitPresenter;
 
 
     /**
-     * Builds an inflater from the inherited context on each call. The three layout methods use it.
+     * Builds an inflater from the inherited context on each call. The three layout methods use it
+     * through inflateRoomLayout. Throws IllegalStateException while there is no context.
      */
     public LayoutInflater getInflater() {
+        if (null == context) {
+            throw new IllegalStateException("Cannot inflate room layouts: no context is set, has onCreate run?");
+        }
         return LayoutInflater.from(context);
     }
 
@@ -191,17 +195,30 @@
     @Override
     public ViewGroup createRootLayout() {
         //根布局
-        return (ViewGroup) getInflater().inflate(R.layout.portrait_entertainment_room_layout_root, null);
+        return inflateRoomLayout(R.layout.portrait_entertainment_room_layout_root);
     }
 
     @Override
     public ViewGroup createVideoLayout() {
-        return (ViewGroup) getInflater().inflate(R.layout.portrait_entertainment_av_layout, null);
+        return inflateRoomLayout(R.layout.portrait_entertainment_av_layout);
     }
 
     @Override
     public ViewGroup createTopLayout() {
-        return (ViewGroup) getInflater().inflate(R.layout.portrait_entertainment_top_layout, null);
+        return inflateRoomLayout(R.layout.portrait_entertainment_top_layout);
+    }
+
+    /**
+     * Inflates a layout whose root must be a ViewGroup. Otherwise the error names the layout, which
+     * a failed cast would not do.
+     */
+    private ViewGroup inflateRoomLayout(int layoutId) {
+        View layout = getInflater().inflate(layoutId, null);
+        if (!(layout instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout " + layout.getResources().getResourceEntryName(layoutId)
+                    + " must have a ViewGroup root, but its root is " + layout.getClass().getName());
+        }
+        return (ViewGroup) layout;
     }
 
     @Override
@@ -224,18 +241,29 @@
         // The base class handles the change first; the flag is then passed unchanged to
         // switchToLandscape.
         super.onOrientationChanged(orientationChange);
+        if (null == portraitPresenter) {
+            throw new IllegalStateException("onOrientationChanged(" + orientationChange
+                    + ") arrived before onCreate built the landscape controller");
+        }
         portraitPresenter.switchToLandscape(orientationChange);
     }
 
     /**
-     * Both lookups search the inherited rootView, so it must already be set; a missing id gives
-     * null from findViewById.
+     * Both lookups search the inherited rootView and throw IllegalStateException if it is not set
+     * yet; a missing id gives null from findViewById.
      */
     public View findPortraitView() {
-        return rootView.findViewById(ViewIds.anchor_portrait_view);
+        return lookUpInRootView(ViewIds.anchor_portrait_view, "anchor_portrait_view");
     }
 
     public View findLandView() {
-        return rootView.findViewById(ViewIds.anchor_land_view);
+        return lookUpInRootView(ViewIds.anchor_land_view, "anchor_land_view");
+    }
+
+    private View lookUpInRootView(int viewId, String viewName) {
+        if (null == rootView) {
+            throw new IllegalStateException("Cannot look up " + viewName + ": rootView is not set yet");
+        }
+        return rootView.findViewById(viewId);
     }
 }
